When an absolute path contains more ".." components than it has parents, normalize discards the extra ones without a trace. A wrongly built path such as "/a/../../b" therefore looks like a valid "/b", and the mistake is hard to find. We want a debug-level log record that gives the input path and how many ".." components were ignored. Returned values must stay the same, and relative paths need no record.

normalize splits the path and folds the components through appendComponentToPathComponents. For "..", that function calls pathComponents.pop() whenever isAbsolute is true, without checking whether any component is left to remove. On an empty list the call has nothing to take back, so the ".." probably just disappears; that depends on pop, whose behaviour on an empty list still has to be checked. The relative branch differs: it pops only if there is an earlier component other than "..", and otherwise it adds "..", so the result still shows the climb.

Take "/a/../../b" with the default separator. The components are "", "a", "..", ".." and "b". The first ".." removes "a", the second finds an empty list, and then "b" is added. The result is "/b", exactly what a correct path "/b" gives, and nothing tells the developer that one ".." has been ignored. With the new code the result is still "/b", but there is also a record with the input path, a count of 1 and the kept components [b]. For "/a/../b" the only ".." has "a" to remove, so the count stays 0 and nothing is logged.

I count in the fold inside normalize and log once after it. Logging directly in the ".." branch looks simpler, but appendComponentToPathComponents receives only one component, the list so far and the isAbsolute flag, so its message could not include the input path. It would also write two records for "/../../a", where a single record with a count of 2 is easier to read. The condition goes into a small predicate, isParentAboveRoot, which has to run before the component is appended, because it looks at the list as it stands at that moment. A comment in the branch points to the count, so that someone who changes the pop there knows that normalize depends on the same case.

Ignoring ".." at the root is normal path behaviour, so throwing an exception or logging a warning would be wrong: legitimate callers may pass such paths. FINE in java.util.logging fits, since it is normally off and can be enabled for the logger named after the class. I check isLoggable before building the message and pass a plain string, which keeps the cost low when the level is off and avoids the Supplier overload that older Android versions lack. When the level is on, the full path goes into the log, which is another reason not to choose a higher level.

A test should attach a handler at FINE and check one record with a count of 1 for "/../a", one record with a count of 2 for "/../../a", and no record for "/a/../b" or the relative "../a". It should also check that the returned strings are the same with the level on and off. For "/.." the record shows an empty kept list, and the result is still the bare separator.

@@ -6,6 +6,11 @@
  * separator or dot. parse combines these four results into a ParsedPath.
  */
 package com.yandex.xplat.common
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MobileFileSystemPath::class.java.name)
 
 open class MobileFileSystemPath(
     override val separator: String = "/"
@@ -20,9 +25,22 @@
     override fun normalize(p: String): String {
         val isAbsolute = isAbsolute(p)
         val trailingSeparator = p.endsWith(separator)
+        var ignoredParents = 0
         val result = split(p, separator).reduce({ accumulator: MutableList<String>, component: String ->
+            // Must be checked before the component is appended, while the list is still unchanged.
+            if (isParentAboveRoot(component, accumulator, isAbsolute)) {
+                ignoredParents += 1
+            }
             appendComponentToPathComponents(component, accumulator, isAbsolute)
         }, mutableListOf<String>())
+
+        // The result does not show that the path climbed above the root, so leave a trace of it.
+        if (ignoredParents > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "normalize: \"$p\" climbs above the root, " +
+                    "ignored \"..\" components: $ignoredParents, kept components: $result"
+            )
+        }
 
         // When every component cancels out, an absolute path collapses to the bare separator, even
         // with a trailing one. A relative path becomes "." or "./".
@@ -130,11 +148,19 @@
         return if (withoutSlashes.isEmpty() && from.startsWith(separator)) separator else withoutSlashes
     }
 
+    /**
+     * True for a ".." that has no parent left in an absolute path, as in "/../a". A relative path
+     * keeps such a ".." in its result, so it is not reported there.
+     */
+    private fun isParentAboveRoot(component: String, pathComponents: List<String>, isAbsolute: Boolean): Boolean =
+        isAbsolute && component == ".." && pathComponents.isEmpty()
+
     private fun appendComponentToPathComponents(component: String, pathComponents: MutableList<String>, isAbsolute: Boolean): MutableList<String> {
         when (component) {
             "" -> {} // if double slashes are present, ignore
             "." -> {} // current directory
             ".." -> if (isAbsolute) {
+                // An empty list means the root is reached; normalize counts that case for its log.
                 pathComponents.pop()
             } else if (pathComponents.size > 0 && pathComponents[pathComponents.size - 1] != "..") {
                 pathComponents.pop()
